When two installation ID lookups overlap on a device with no saved ID, the one that falls back to a random ID can overwrite the ID the other just saved, even one claimed from the server. A fallback must never replace a saved ID, and that lookup should return the saved one, so an installation keeps one identity.

The fallback branch of `resolveId` generates `fresh`, calls `storeId(fresh, provisional = true)` and returns `fresh`. The comment above it says that this happens only when nothing is stored. That was established earlier in the call, probably before the wait for the server, so it may no longer hold by the time of the write. `storeId` does not check again: its `edit` block sets `installationIdKey` and `provisionalIdKey` unconditionally. The app container hands out one shared store, so two overlapping calls are possible.

Suppose call A claims "srv-1" and saves it with the flag false, while call B gets nothing from the server and generates "f-9". Today B's write leaves "f-9" with the flag true on disk and in the cache, although A has already returned "srv-1". With the new lines, B's `edit` block finds "srv-1" and leaves both keys alone, the cache gets "srv-1" and false, and B returns "srv-1". If both calls fall back, with "f-1" and then "f-2", today they return different IDs and "f-2" wins. Afterwards both return "f-1", which stays provisional.

I put the check inside the `edit` block because DataStore runs these transactions one after another, so no other write can slip in between the check and the write. Calling `readStoredId` again just before `storeId` would only narrow the gap. A mutex around `resolveId` would also work, but it would make every caller wait for another caller's network request. The check applies only to provisional writes, because a claimed ID must still replace a fallback. A blank stored value counts as absent, so a fallback can still fill it.

`storeId` now has to return the ID that is really stored, and it fills the cache from the preferences that `edit` returns instead of from its arguments. The log line about a newly generated ID is skipped when the fallback is discarded, since it would be false. The cache is still assigned after the transaction, so overlapping writes can leave it older than the disk until a later write or a restart; I leave that as it is. A test should hold one failing fetch open until another call has claimed "srv-1", then check that both results and the stored pair agree. A second test should cover two failing fetches.

@@ -71,20 +71,29 @@
         // A fallback is created only when there is no remote value and nothing is stored, so an
         // existing fallback is reused across launches.
         val fresh = idGenerator() as String
-        storeId(fresh, provisional = true)
+        val savedId = storeId(fresh, provisional = true)
+        // An overlapping call may have saved an ID in the meantime; that one stays in use.
+        if (savedId != fresh) return savedId
         logger.log("InstallationId", "本机没有 installationId，已生成随机安装标识（不是设备指纹；服务端可用时会认领替换）")
         return fresh
     }
 
-    private suspend fun storeId(id: String, provisional: Boolean) {
-        dataStore.edit { prefs ->
+    /**
+     * Returns the ID that is stored afterwards. A provisional ID is written only when no ID is
+     * stored yet, and the check runs inside the transaction so that no other write can intervene.
+     */
+    private suspend fun storeId(id: String, provisional: Boolean): String {
+        val saved = dataStore.edit { prefs ->
+            if (provisional && !prefs[installationIdKey].isNullOrBlank()) return@edit
             prefs[installationIdKey] = id
             prefs[provisionalIdKey] = provisional
         }
         // The cache changes only after edit returns, so a failed write leaves the old cached
         // values in place.
-        cachedId = id
-        cachedProvisional = provisional
+        val savedId = saved[installationIdKey] ?: id
+        cachedId = savedId
+        cachedProvisional = saved[provisionalIdKey] ?: false
+        return savedId
     }
 
     internal suspend fun readStoredId(): String? {
